The shake-event list test only seeds a completion for member 1001 and checks that the sign event shows 1. Nothing checks that the times column counts only the signed-in member's own completions. A list that counted every member's completions of an event would still pass. I want a second case that seeds a completion of the sign event for a different member and expects every event row to show 0. The list-opening and row-reading steps should be shared by both cases rather than copied, and the file's comments should say what it now covers.

The existing test does everything in one method. It seeds one entry in the server's "completed" array with member_id 1001 and event_id 3. It opens the Me tab, clicks the shake_event view and waits until the list adapter has more than one row. It then reads every row except the last through getView with a null convertView, joining the name and times text views. The expected list starts with "搖一搖簽到 1" and the other four events show 0. After that it opens position 1 and checks the share URI.

That single seed proves that a completion raises a count. It does not prove whose completion raises it. Member 1001 is probably the account that Await.meTab signs in, since a completion for 1001 is what turns the sign event's 0 into 1. Suppose the list counted every completion of an event across all members. With only 1001's entry in the data it would still show "搖一搖簽到 1", so the existing assertion cannot tell a per-member count from a global one. The times column is meant to show how often the user has taken part, so that difference matters.

The missing case is the mirror of the existing seed. I put one completion of event 3 in "completed" for member 1002 and leave member 1001 with none. A correct list then shows "搖一搖簽到 0" along with the other four rows at 0. A list that ignored member_id would show "搖一搖簽到 1" and the case would fail. I seed only the other member on purpose. If I added a 1001 completion as well, a wrong filter could still produce the expected 1 by coincidence.

To write that case without copying twelve lines, I move the repeated steps into two private static helpers. openShakeList takes the MainActivity, clicks shake_event, finds listView_shake_event, waits until the adapter count is above one and returns the list. readRows walks positions 0 to count minus two and builds the same "name times" strings. The comments about skipping the last row and about the null convertView move into readRows unchanged, because they still describe exactly what it does. Both helpers are declared to throw Exception, as the test methods already are, so any checked exception Await.until may throw passes straight through.

I considered building the second case inside the existing method with a second seed midway through. The server data is seeded before meTab and the list is loaded once. Re-seeding after the first read would also need a reload path that this file never drives. A separate @Test method starts from fresh serving data under the Await.serving rule, which is probably how each test gets its own server state. That keeps the two seeds independent.

The first test's behaviour stays as it was. It still seeds member 1001, still expects the same five strings in the same order, and still keeps the local main and list that the item click, the share button and getNextStartedActivity need afterwards. Only where the row strings come from changes: the helper now builds them instead of an inline loop. The share assertion, the toolbar title and the description checks are untouched.

For example, with the existing seed (member 1001, event 3), readRows yields "搖一搖簽到 1", "搖一搖抽獎 0", "搖一搖問卷 0", "搖一搖看影片 0", "搖一搖看圖 0" both before and after the refactor. With the new seed (member 1002, event 3), no check exists today. The new case expects all five rows to end in " 0". If the adapter had more or fewer event rows, the equality would fail on length just as the first test would.

Finally the comments need to match. The header block says everything is checked "in a single test", which stops being true. I reword it to describe both cases. The one-line class Javadoc gains a mention of the per-member counts. No imports change: ArrayList, List, TextView and View stay in use inside readRows, and Server.json is already used for seeding.

@@ -1,8 +1,9 @@
 /*
- * Checks the shake-event list and one event's detail in a single test. One completion of event 3
+ * Checks the shake-event list and one event's detail. In the first test one completion of event 3
  * is seeded for member 1001, and the event rows are read through the adapter. The second event's
  * detail is then opened and shared through the dialog's second option. The check is the data URI
- * of the activity that main starts for the share.
+ * of the activity that main starts for the share. The second test seeds a completion for another
+ * member only, and checks that no event row counts it.
  */
 package com.nortafen.user.shake;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Me tab -> shake events (mission_special/3) -> an event's detail -> share. */
+/** Me tab -> shake events (mission_special/3): per-member counts, and an event's detail -> share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeListTest {
 
@@ -43,19 +44,8 @@
         // Event 3 is the sign event, so the first row's times shows 1 and the others show 0.
         server().data.getJSONArray("completed").put(Server.json("member_id", 1001, "event_id", 3));
         MainActivity main = Await.meTab();
-        main.findViewById(R.id.shake_event).performClick();
-        ListView list = (ListView) main.findViewById(R.id.listView_shake_event);
-        Await.until(() -> list.getAdapter().getCount() > 1);
-        List<String> rows = new ArrayList<>();
-        // The last row is skipped; only event rows are read.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            // A null convertView makes the adapter build a fresh row, so rows off screen are read
-            // too.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.textview_shake_event_item_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textview_shake_event_item_times)).getText());
-        }
-        assertEquals(Arrays.asList("搖一搖簽到 1", "搖一搖抽獎 0", "搖一搖問卷 0", "搖一搖看影片 0", "搖一搖看圖 0"), rows);
+        ListView list = openShakeList(main);
+        assertEquals(Arrays.asList("搖一搖簽到 1", "搖一搖抽獎 0", "搖一搖問卷 0", "搖一搖看影片 0", "搖一搖看圖 0"), readRows(list));
 
         // Position 1 is the lottery event.
         list.performItemClick(null, 1, 1);
@@ -67,4 +57,35 @@
         assertEquals("https://line.me/R/msg/text/?" + Uri.encode("https://events.example/share/4"),
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void countsOnlyTheSignedInMembersCompletions() throws Exception {
+        // Only another member completed the sign event, so member 1001 sees 0 on every row.
+        server().data.getJSONArray("completed").put(Server.json("member_id", 1002, "event_id", 3));
+        MainActivity main = Await.meTab();
+        assertEquals(Arrays.asList("搖一搖簽到 0", "搖一搖抽獎 0", "搖一搖問卷 0", "搖一搖看影片 0", "搖一搖看圖 0"),
+                readRows(openShakeList(main)));
+    }
+
+    /** Opens the shake-event list from the Me tab and waits until its event rows are loaded. */
+    private static ListView openShakeList(MainActivity main) throws Exception {
+        main.findViewById(R.id.shake_event).performClick();
+        ListView list = (ListView) main.findViewById(R.id.listView_shake_event);
+        Await.until(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Reads each event row as its name and times joined by a space. */
+    private static List<String> readRows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The last row is skipped; only event rows are read.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            // A null convertView makes the adapter build a fresh row, so rows off screen are read
+            // too.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.textview_shake_event_item_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textview_shake_event_item_times)).getText());
+        }
+        return rows;
+    }
 }
